Several failures on the user info screen are hidden or misreported. If the server rejects a new avatar, the screen still shows it, caches it and announces success. A refused WeChat or Alipay unbind does nothing visible. An empty picker result, or a binding result without extras, crashes the screen. Each of these should end in a clear message, and state should change only when the server has accepted the change. When saving an uploaded avatar fails, the user should be able to try again without picking and uploading the image a second time.

The most serious problem is in `onPhotoChanged`. It takes a `success` parameter and never reads it. Whatever the server answers, the method loads the local picture into `iv_photo`, writes the id into `userInfo`, saves `userInfo` under "user_key", sends the broadcast and shows "上传头像成功". A `false` reply is therefore presented to the user as a success and is also written to the local cache.

Take a user whose `photoId` is "a1" and who picks an image that the OSS upload stores as "b2". The upload callback sets `photoId` to "b2" and calls `uploadPhoto`, which sends "b2". If `changePhoto` answers `false`, the present lines still show the new picture, save "b2" as the user's photo and report success. With the new lines, the same reply leaves `photoId`, the cached user and the picture alone, sends no broadcast, and opens a dialog saying that the avatar was not saved.

The field is also assigned too early. `photoId` takes the upload result before the server has agreed to it, so after a rejection it would hold an id that does not belong to the user. I prefer to pass the fresh id to `uploadPhoto` as a parameter and assign the field inside the success path. The alternative is to remember the old value and restore it on failure, but then every failure path has to remember to do so. With a parameter, doing nothing on failure is already correct.

The observer in `uploadPhoto` has no `onHandleError`, while the observers in the two unbind functions override it and show the message. Since this one compiles without it, `BaseObserver` must supply some default, which probably shows the message in its own way; that still has to be checked. I override it here so that a failed request and a `false` reply lead to the same place. I do not call the superclass version, because that could report the same failure twice.

For an avatar failure, a toast alone would be a poor ending. By the time `changePhoto` fails, the image has already been uploaded and its id is known, so only the short second request is missing. Making the user open the gallery and upload again repeats the step that has just worked. A dialog with a retry button that calls `uploadPhoto` with the same id is enough, and `AlertDialog` and `DialogInterface` are already used for the unbind confirmations.

I choose an explicit retry over an automatic one. A `false` reply may be a firm refusal, and repeating the request in a loop would not help. With the dialog, each failed attempt asks again and the user can cancel at any point. Cancelling needs no clean-up, because nothing has been changed before acceptance.

The dialog brings one new risk. The reply is asynchronous, so it can arrive after the activity has been closed or recreated, and showing a dialog on a dead activity throws. I check `isFinishing` and `isDestroyed` first and fall back to a toast with the same message. `isFinishing` alone would miss a rotation, where the activity is destroyed without finishing.

Both unbind functions have the same gap in a quieter form. On `false`, `onUnbound` returns at once. Leaving the label and the cached card alone is right, because the account is still bound, but the user has just confirmed a dialog and sees no reaction. I keep the early return and put a message in front of it, naming WeChat in one function and Alipay in the other. The success path stays exactly as it is.

The picker result is indexed with `photos[0]` without checking the list. If `RESULT_OK` arrives with an empty list, that line throws an index error and the screen crashes. A first entry without a path is no better, since `localPhotoPath` is a non-null `String`. I check both conditions before the upload starts and ask the user to choose again. Returning there is safe, because the binding results have already been handled above and the `when` is concerned only with the picker.

The binding branches use `intentData.extras!!`. An `Intent` without extras makes that expression throw a `NullPointerException`, whereas extras that merely lack "account" are skipped silently. These are the same situation seen from two sides: a binding was reported, but there is no account to display. Both should tell the user so and leave the label as it is.

Concretely, a result code of `AddBankCardActivity.typeWechat` with an `Intent` that has no extras crashes today. With the new lines, `getStringExtra("account")` returns null, `tv_bankweixin_value` keeps its text and a toast says that the bound account could not be read. If "account" holds "13800001234", the label still receives the result of `stringAccountShowEndLength` for that string with length 3, as it does now.

The two branches differ only in the label they write to, so I pick the label from the result code and handle the account once. Otherwise the new message would have to be written twice. A null `data` still does nothing, as today: without an `Intent` there is no sign that a binding was returned at all, and a complaint after simply leaving that screen would be wrong. The message suggests reopening the page and does not claim that the binding failed, because the server may well have accepted it.

The comment on `photoId` has to follow, because it says that the upload result replaces the field before `uploadPhoto` sends it. The documentation of `uploadPhoto` should likewise say that the updates depend on acceptance. The outside contract is untouched: `WithdrawalActivity` and `MeFragment` open this screen by its class alone, and everything I change is private to the activity or an override within it. The "user_key" entry keeps its format and is simply no longer written after a rejection.

Tests should pin down the avatar path first. With a stubbed `changePhoto`, a `false` reply and an error must each leave the cached photo at "a1", send no broadcast and open the dialog, and pressing retry must send "b2" again without a new upload. A `true` reply must save "b2" and broadcast as it does now. Beyond that, a refused unbind must keep the label and show its message, an empty picker list must start no upload, and a binding `Intent` without extras must leave the label unchanged and not throw.

@@ -45,9 +45,9 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
-    // Server id of the avatar. It starts from the cached user in onCreate, where a null photo
-    // becomes the text "null", and is replaced by the OSS upload result before uploadPhoto sends
-    // it.
+    // Id of the avatar the server last accepted. It starts from the cached user in onCreate, where
+    // a null photo becomes the text "null", and is replaced by a new OSS id only after changePhoto
+    // has reported success.
     private var photoId = ""
     // Path of the picked image, kept so that onPhotoChanged can show the local file once the
     // server accepts the new id.
@@ -60,19 +60,21 @@
         // AddBankCardActivity reports which account it bound through the result code itself, the
         // same type value onClick passes as request code and extra; the account text comes back in
         // the "account" extra.
-        if (resultCode == AddBankCardActivity.typeWechat) {
-            data?.let { intentData ->
-                intentData.extras!!.getString("account")?.let {
-                    // The bound account is shown through NSStringUtils.stringAccountShowEndLength
-                    // with length 3, the same call initData uses for wallet accounts.
-                    tv_bankweixin_value.text = NSStringUtils.stringAccountShowEndLength(it,3)
-                }
-            }
-        } else if (resultCode == AddBankCardActivity.typeAlipay) {
-            data?.let { intentData ->
-                intentData.extras!!.getString("account")?.let {
-                    tv_bankalipay_value.text = NSStringUtils.stringAccountShowEndLength(it,3)
-                }
+        val boundLabel = when (resultCode) {
+            AddBankCardActivity.typeWechat -> tv_bankweixin_value
+            AddBankCardActivity.typeAlipay -> tv_bankalipay_value
+            else -> null
+        }
+        if (boundLabel != null && data != null) {
+            val account = data.getStringExtra("account")
+            if (account == null) {
+                // The binding itself may have succeeded, so the label is left alone and the user
+                // is asked to reopen the page, which loads the accounts from the server.
+                ToastUtils.showShort("未获取到绑定账号，请重新进入页面查看")
+            } else {
+                // The bound account is shown through NSStringUtils.stringAccountShowEndLength
+                // with length 3, the same call initData uses for wallet accounts.
+                boundLabel.text = NSStringUtils.stringAccountShowEndLength(account, 3)
             }
         }
         // Picker results are handled apart from the binding results above; only an OK result for
@@ -84,17 +86,20 @@
                         // onClick asks for PictureConfig.SINGLE selection, so only the first entry
                         // is used.
                         val photos = PictureSelector.obtainMultipleResult(data)
+                        if (photos.isEmpty() || photos[0].path.isNullOrEmpty()) {
+                            // Without a file there is nothing to upload; the avatar stays as it is.
+                            ToastUtils.showShort("未获取到所选图片，请重新选择")
+                            return
+                        }
                         photos[0].apply {
                             // This is stored before the upload starts because onPhotoChanged reads
                             // it only after two asynchronous steps have finished.
                             localPhotoPath = photos[0].path
                             OSSUpload().ossUpdate(this@UserInfoActivity, null, localPhotoPath, object : UploadCallback {
                                 override fun onUploaded(type: OSSUpload.PhotoType?, ossUploadResult: String) {
-                                    // The upload result becomes the id that uploadPhoto sends; the
-                                    // avatar on screen does not change until that second call
-                                    // succeeds.
-                                    photoId = ossUploadResult
-                                    uploadPhoto()
+                                    // The upload result is only a candidate id; photoId and the
+                                    // avatar on screen do not change until the server accepts it.
+                                    uploadPhoto(ossUploadResult)
                                 }
 
                                 override fun onUploadError(errorResult: String) {
@@ -293,7 +298,11 @@
                     }
 
                     fun onUnbound(success: Boolean) {
-                        if (!success) return
+                        if (!success) {
+                            // The account is still bound, so the label and bandCards keep it.
+                            ToastUtils.showShort("微信解绑失败，请稍后重试")
+                            return
+                        }
                         tv_bankweixin_value.text = "未绑定"
                         // Dropping type 2 keeps bandCards in step with the label, so findCard no
                         // longer returns the removed account.
@@ -302,23 +311,54 @@
                 })
     }
     /**
-     * Second step of an avatar change. Tells the server the OSS id, then updates the screen, the
+     * Reports an avatar that the server did not save and offers to send the same OSS id again, so
+     * that the image need not be picked and uploaded a second time.
+     */
+    private fun showPhotoRetry(newPhotoId: String, message: String) {
+        // The reply can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("头像保存失败，是否重试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    uploadPhoto(newPhotoId)
+                })
+        dialog.show()
+    }
+
+    /**
+     * Second step of an avatar change. Sends the OSS id and, if accepted, updates the screen, the
      * cached user and listeners of "com.pelnetro.operation.index".
      */
-    private fun uploadPhoto(){
+    private fun uploadPhoto(newPhotoId: String) {
         val param = PhotoParams()
         param.setAuthParams(authParams)
         param.setClientParams(clientParams)
-        param.picId = photoId
+        param.picId = newPhotoId
         // The observer is built with DialogUtil.context rather than this activity; otherwise the
         // pipeline matches initData.
         HttpHelper.create(OperaterService::class.java).changePhoto(param).compose(BaseObservable()).subscribe(object : BaseObserver<Boolean>(DialogUtil.context) {
             override fun onHandleSuccess(t: Boolean) {
                 onPhotoChanged(t)
             }
+
+            override fun onHandleError(code: Int, message: String) {
+                showPhotoRetry(newPhotoId, message)
+            }
+
             fun onPhotoChanged(success: Boolean) {
+                if (!success) {
+                    // Nothing has been changed yet, so the old avatar simply stays in place.
+                    showPhotoRetry(newPhotoId, "服务器未接受新头像")
+                    return
+                }
                 // Shows the picked local file rather than a URL built from photoId.
                 Glide.with(this@UserInfoActivity).load(localPhotoPath).apply(options).into(iv_photo)
+                photoId = newPhotoId
                 userInfo.photo = photoId
                 // Saving under "user_key" makes the next onCreate load the new avatar through
                 // AvatarUtils.generateImgUrl.
@@ -348,7 +388,11 @@
                     }
 
                     fun onUnbound(success: Boolean) {
-                        if (!success) return
+                        if (!success) {
+                            // The account is still bound, so the label and bandCards keep it.
+                            ToastUtils.showShort("支付宝解绑失败，请稍后重试")
+                            return
+                        }
                         tv_bankalipay_value.text = "未绑定"
                         removeCard(3)
                     }
